When ads load for a space, the loader can miss a source that has just succeeded. It can then treat that source as failed and request the next, lower-weighted one. That wastes a request and can replace the better ad with a weaker one. A source's late answer can also be taken for the answer of the source after it. Each source's outcome should be read whole and count only for that source, so the first success always ends the loading. Source order, the choice of formats and the way callers start a load should stay as they are.

The loading coroutine in loadAds shares two local flags, isLoading and isLoaded, between all sources of a space. For each source it sets isLoading to true, starts the SDK call on Dispatchers.Main, and checks isLoading every 100 ms. Once isLoading is false it reads isLoaded to decide whether to return or go on. The SDK callbacks write the flags in the opposite order to what this needs: first isLoading = false, then isLoaded = success. For a moment the source is marked as finished while its result is still the old one.

The loader itself probably runs on a background thread, since it hops to Dispatchers.Main for every SDK call; where launchInGlobalScope actually runs still has to be checked. If it does, the loop can wake between the two writes. Both flags are also plain captured variables, so nothing guarantees that the loader sees the writes in order, or promptly. The window is small, but it opens on every callback that reports success.

Take two "int" sources with tdpweight 5 and 3, where the first loads. Under the present lines the callback sets isLoading to false, the loader wakes, finds isLoaded still false, and requests the source of weight 3. If that one loads too, its ad probably takes the place of the heavier one in the cache. With a single result per source, the callback delivers true in one step, the loader receives true and returns, and the second source is never requested. If the first reports false and the second true, both versions go through both sources and stop after the second.

Sharing the flags causes a second mistake. Suppose the late isLoaded = true from the first source lands after the loader has moved on, and the next source is of a type this branch does not load, say "ban". That path only sets isLoading to false and leaves isLoaded alone, so the loader sees true and returns as if the "ban" source had loaded. A callback that fires twice could interfere with a later source in the same way.

Swapping the two assignments would be the smallest remedy, but it is not enough. The variables would still have no visibility guarantee between threads, and they would still be shared by successive sources. Two volatile or atomic flags would settle the first point and leave the second. I prefer one CompletableDeferred<Boolean> per source, created inside the loop. The outcome and the fact that it has arrived become one value, and kotlinx.coroutines is already in use here. The callbacks complete it and the loader awaits it, so the polling goes away together with the delay import.

Every path that used to clear isLoading has to complete the deferred, otherwise the loader would wait forever. That means the interstitial and native callbacks, the native branch that skips its request, and the branch for other source types, the last two completing with false. The start branch needs the same for its app-open and interstitial callbacks. A second completion is ignored, so a repeated callback is harmless, and a late one can reach only its own source's deferred. The file header describes polling flags, so it needs new wording as well.

I leave one limit alone: a source that never answers still holds the loader, just as isLoading staying true does today. A timeout would be a separate decision about how long an SDK may take. Awaiting can be cancelled just as delay can, so a failure in the main-thread block should still end the load the way it does now. The one difference in timing is that the loader goes on as soon as the answer arrives rather than at the next 100 ms check. Callers such as LaunchActivity, which calls loadAds for four spaces in a row, need no change.

A test should pin down that a success from the heaviest source leads to no request for the next one, that a failure leads to exactly one further request, and that an unsupported type followed by an "int" source still reaches the latter. It should also let a first source answer twice and check that the second source's outcome is unaffected. The start branch deserves the same success and failure cases, because it has its own loop.

@@ -2,8 +2,8 @@
  * Keeps the remote ad configuration and a per-placement ("space") cache of loaded ads, and decides
  * which cached ad to show. applyConfig must run first: it fills configs and the click limits, and
  * both loadAds and showAd return early for a space with no config. loadAds runs in a global
- * coroutine and tries each source of a space one at a time on the main thread. It polls flags that
- * the SDK callbacks set until a source succeeds or all sources fail. showAd reads states, may swap
+ * coroutine and tries each source of a space one at a time on the main thread. It awaits the result
+ * that the SDK callback gives for each source until one succeeds or all fail. showAd reads states, may swap
  * the requested space for a paired one with a heavier cached ad, and then shows the ad by its
  * type.
  */
@@ -38,8 +38,8 @@
 import ads.InterstitialContentCallback
 import ads.AppOpenContentCallback
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -312,21 +312,20 @@
             // The stale entry is removed before loading, so showAd finds nothing for this space
             // until a new load succeeds.
             states.remove(space)
-            var isLoading = true
-            var isLoaded = false
             if (cfg.tdpadPlace != "start") {
                 // Sources are tried one at a time in descending tdpweight, and a failed source
                 // falls through to the next; the first success ends the loop.
                 for (source in cfg.tdpadSource.sortedByDescending { it.tdpweight }) {
-                    isLoading = true
-                    // SDK load calls run on the main thread; the SDK callbacks write the local
-                    // isLoading and isLoaded flags, which this coroutine polls every 100 ms.
+                    // Each source has its own result, so a late or repeated callback cannot be
+                    // taken for the answer of the source after it.
+                    val loadResult = CompletableDeferred<Boolean>()
+                    // SDK load calls run on the main thread; every path below must complete
+                    // loadResult, because this coroutine waits for it.
                     launch(Dispatchers.Main) {
                         val adType = source.tdpadtype
                         if (adType == "int") {
                             InterstitialAds.loadInterstitial(space, source) { success ->
-                                isLoading = false
-                                isLoaded = success
+                                loadResult.complete(success)
                             }
                         } else if (adType == "nav") {
                             // Refreshes the daily counters first, so a limit reached the day
@@ -340,25 +339,21 @@
                                 val builder = AdLoader.Builder(TDPApp.accessor.getAppContext(), adUnitId)
                                 builder.forNativeAd(NativeAdListener(adUnitId, source, space))
                                 val adLoader = builder.withAdListener(NativeAdEventListener(adUnitId, space, source) { success ->
-                                    isLoading = false
-                                    isLoaded = success
+                                    loadResult.complete(success)
                                 }).build()
                                 val request = AdRequest.Builder().build()
                                 adLoader.loadAd(request)
                             } else {
-                                isLoading = false
+                                loadResult.complete(false)
                             }
                         } else {
                             // Any other source type counts as finished but not loaded, which moves
                             // on to the next source.
-                            isLoading = false
+                            loadResult.complete(false)
                         }
                     }
                     // wait for this source before trying the next one
-                    while (isLoading) {
-                        delay(100L)
-                    }
-                    if (isLoaded) {
+                    if (loadResult.await()) {
                         return@launchInGlobalScope
                     }
                 }
@@ -370,28 +365,23 @@
                     if (isInstallReferrer()) it.tdpadtype == "open" else it.tdpadtype == "int"
                 }
                 for (source in candidates.sortedByDescending { it.tdpweight }) {
-                    isLoading = true
+                    val loadResult = CompletableDeferred<Boolean>()
                     launch(Dispatchers.Main) {
                         if (source.tdpadtype == "open") {
                             val adUnitId = adUnitPrefix + source.tdpplaceId
                             val context = TDPApp.accessor.getAppContext()
                             val request = AdRequest.Builder().build()
                             AppOpenAd.load(context, adUnitId, request, 1, AppOpenAdCallback(adUnitId, space, source) { success ->
-                                isLoading = false
-                                isLoaded = success
+                                loadResult.complete(success)
                             })
                         } else {
                             InterstitialAds.loadInterstitial(space, source) { success ->
-                                isLoading = false
-                                isLoaded = success
+                                loadResult.complete(success)
                             }
                         }
                     }
                     // wait for this source before trying the next one
-                    while (isLoading) {
-                        delay(100L)
-                    }
-                    if (isLoaded) {
+                    if (loadResult.await()) {
                         return@launchInGlobalScope
                     }
                 }
